A search response already carries the coordinates of the searched place and a list of map places, some of them marked as airports, but nothing relates the two. Any screen that wants to show which airports serve a destination has to do its own filtering and distance calculation. Make it possible to ask a parsed response for the airports within a given number of kilometres of the searched place, nearest first, each with its distance and a short label to show. Places whose coordinates are absent must not produce false distances. Parsing and the existing fields must stay as they are.

The response model is purely passive today. PropertySearchData ends its constructor with resultCounts and opens straight into its nested types, GeoData only holds mapPlaceData, and MapPlace ends at shortName with no body at all. The information needed to answer which airports are near the destination arrives with every response that fills these fields, yet a consumer has to combine three nested objects by hand to get the answer.

Combining them by hand is easy to get wrong, because the traps come from how Gson fills these classes. The constructor parameters have no default values, so there is no no-argument constructor, and Gson then allocates the object without running Kotlin's initialisation. A non-nullable Double whose key is absent therefore ends up as 0.0. For a coordinate pair that is a valid-looking point in the Gulf of Guinea, and nothing in the declared type warns the reader.

This is why I want the logic beside the fields and not in a screen or a mapper. The header comment of this source already explains what an absent key does to a non-nullable field, so the knowledge about missing input lives here. The mappers for the search response take these classes as input and can keep reading the same properties; whether one of them later forwards the airports to its result type is a separate decision.

The entry point is a function on PropertySearchData, airportsNearSearchedPlace, which takes radiusInKm. I make the radius a required argument because no sensible default follows from the data: a city search and a country search need very different values. The outer class is the right owner, since only it holds both searchPlaceInfo and mapPlaceData. The result is a list of NearbyAirport, which pairs the MapPlace with its distance, so the caller does not have to calculate the distance a second time.

Everything I add to the parsed classes must be invisible to Gson. Gson works on fields, so I declare location, airports and label as properties with only a getter, and they have no backing field to fill or write. The alternative of storing the distance as another constructor property on MapPlace would change its constructor and equality, and would also give Gson a field that the response never contains. Constructors therefore stay untouched, and generated equality and toString keep covering the same properties.

For missing coordinates I introduce GeoPoint with a factory, of, that returns null when latitude and longitude are both 0.0. Both SearchPlaceInfo and MapPlace expose their position through it, so the rule is stated once. I check for both values together on purpose: a place exactly on the equator or exactly on the prime meridian has one zero coordinate and is legitimate. A response with only one of the two keys missing is still indistinguishable from such a place, and I accept that limit.

Airport selection compares type with MapPlaceType.AIRPORT. The comment on the enum says that any value other than "1" is read as null, so at run time type may be null although it is declared non-nullable. An equality comparison on an enum handles that safely: null is simply not equal to AIRPORT, and the place is left out. I avoid passing type to a function with a non-null parameter, because Kotlin's generated parameter check could throw there.

The distance itself uses the haversine formula with a mean earth radius of 6371.0 kilometres. A flat approximation on degrees would be shorter, but it distorts east-west distances away from the equator and breaks at the 180 degree meridian, where longitudes 179.9 and -179.9 look almost 360 degrees apart. The squared sine of half the longitude difference gives the correct small value there. I also cap the intermediate value at 1.0, since rounding for nearly opposite points could push it slightly higher and make asin return NaN.

Take a searched place at latitude 50.0 and longitude 10.0 with three airports in the response: one at 51.0, 10.0, one at 50.5, 10.0, and one without coordinates. With the present classes the caller gets the three MapPlace objects in response order, the last one showing 0.0 and 0.0. A straightforward distance calculation would place that last airport more than 5,600 kilometres away, which is a plausible number and therefore a misleading one.

With the new function and a radius of 100.0, the airport at 50.5 is returned with a distance of about 55.6 kilometres. The one at 51.0 is about 111.2 kilometres away, so it is filtered out, and the one without coordinates never gets a distance. With a radius of 200.0 the result holds two entries, the airport at 50.5 first and the one at 51.0 second, although the response lists them the other way round. The airport without coordinates stays out even with an unlimited radius.

When the answer cannot be known I return an empty list and not null. That covers a missing searchPlaceInfo, a searched place without coordinates, a missing mapPlaceData and a missing list inside it. A caller that only wants to show a section when there is something in it has a single condition to test. The cost is that an unknown position looks the same as no airport within the radius, but a caller that cares can inspect location on searchPlaceInfo directly.

Both name and shortName are nullable on MapPlace, so a result that contains only the object would leave every screen to choose between them. The label property prefers shortName, falls back to name, and treats a blank string like a missing one. It stays nullable when neither is usable. I do not substitute the id or a fixed text, because user-facing fallback wording needs translation and does not belong in a response model.

The boundary of the radius is inclusive, so an airport at exactly radiusInKm is kept, and a radius of 0.0 still returns an airport that shares the searched place's coordinates. A negative radius matches nothing, because a distance is never negative, so I see no need for an exception. sortedBy is stable, which means that two airports at equal distance stay in response order. The header comment also has to mention the computed members and the two types that do not come from the response, otherwise it would describe every nested type as parsed data.

Tests should parse small JSON documents with Gson instead of calling constructors, because absent keys and unknown enum values only take effect on that path. They should pin the order and the radius filter from the example above with a small tolerance, the omission of an airport without coordinates, and an empty result when the searched place has none. A map place with an unknown type should be ignored without an exception. Two further cases are worth having: a pair of points across the 180 degree meridian, and a blank shortName falling back to name.

@@ -4,11 +4,21 @@
  * result list, totals and search token, and nests the types for the searched place, urgency score,
  * locale suggestions, map places and result counts. Nullable fields are those the response may
  * leave out. Gson does not run Kotlin's null checks, so an absent key can still leave a
- * non-nullable field null.
+ * non-nullable field null, and leaves a number at zero.
+ *
+ * Properties and functions declared in the class bodies are computed from the parsed fields on each
+ * call. They have no backing field, so Gson neither fills nor writes them. GeoPoint and
+ * NearbyAirport are created by that code and are not part of the response.
  */
 package com.zaltavia.mobile.consumer.data.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The three extra home lists are kept apart from propertyList and are each null when their key is
@@ -59,6 +69,26 @@
         val resultCounts: ResultCounts?
 ) {
     /**
+     * Finds the airports among the map places that lie at most radiusInKm away from the searched
+     * place, nearest first. Airports at the same distance keep the order of the response.
+     *
+     * The list is empty when the searched place or its coordinates are missing. Airports without
+     * coordinates are left out, whatever the radius is.
+     */
+    fun airportsNearSearchedPlace(radiusInKm: Double): List<NearbyAirport> {
+        val searchedLocation = searchPlaceInfo?.location ?: return emptyList()
+
+        return mapPlaceData?.airports.orEmpty()
+                .mapNotNull { airport ->
+                    airport.location?.let { airportLocation ->
+                        NearbyAirport(airport, searchedLocation.distanceInKmTo(airportLocation))
+                    }
+                }
+                .filter { it.distanceInKm <= radiusInKm }
+                .sortedBy { it.distanceInKm }
+    }
+
+    /**
      * The place's hierarchy is given as four optional id and name pairs: area, city, country and
      * state. The JSON key typeName fills typeIdName.
      */
@@ -110,6 +140,12 @@
             val longitude: Double
     ) {
         /**
+         * The position of the searched place, or null when the response gave no coordinates.
+         */
+        val location: GeoPoint?
+            get() = GeoPoint.of(latitude, longitude)
+
+        /**
          * A bare id and name pair, reused for every level of the place hierarchy.
          */
         data class PlaceIdBase(
@@ -171,7 +207,14 @@
 
             @SerializedName("mapPlaces")
             val mapPlaceData: List<MapPlace>?
-    )
+    ) {
+        /**
+         * The map places marked as airports, in response order. A place of an unknown type has a
+         * null type after parsing and is therefore left out.
+         */
+        val airports: List<MapPlace>
+            get() = mapPlaceData.orEmpty().filter { it.type == MapPlaceType.AIRPORT }
+    }
 
     /**
      * Name and shortName are optional, while type is read through MapPlaceType.
@@ -195,7 +238,20 @@
 
             @SerializedName("shortName")
             val shortName: String?
-    )
+    ) {
+        /**
+         * The position of the place, or null when the response gave no coordinates.
+         */
+        val location: GeoPoint?
+            get() = GeoPoint.of(latitude, longitude)
+
+        /**
+         * The short name if there is one, otherwise the name. Blank names count as missing, and
+         * the label is null when neither name can be used.
+         */
+        val label: String?
+            get() = listOf(shortName, name).firstOrNull { !it.isNullOrBlank() }
+    }
 
     enum class MapPlaceType {
         /**
@@ -203,6 +259,53 @@
          * any other value as null.
          */
         @SerializedName("1") AIRPORT
+    }
+
+    /**
+     * An airport together with its distance from the searched place.
+     */
+    data class NearbyAirport(
+
+            val airport: MapPlace,
+
+            val distanceInKm: Double
+    )
+
+    /**
+     * A known position in degrees. Parsed coordinates are turned into a point through [of], which
+     * recognises absent ones.
+     */
+    data class GeoPoint(
+
+            val latitude: Double,
+
+            val longitude: Double
+    ) {
+        /**
+         * Great-circle distance by the haversine formula, which also holds across the 180 degree
+         * meridian.
+         */
+        fun distanceInKmTo(other: GeoPoint): Double {
+            val halfLatitudeDelta = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(halfLongitudeDelta).pow(2)
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_KM * asin(sqrt(min(1.0, haversine)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_IN_KM = 6371.0
+
+            /**
+             * Gson leaves absent coordinates at zero, so a pair of zeros gives null. A single zero
+             * is a valid position on the equator or the prime meridian.
+             */
+            fun of(latitude: Double, longitude: Double): GeoPoint? =
+                    if (latitude == 0.0 && longitude == 0.0) null else GeoPoint(latitude, longitude)
+        }
     }
 
     /**
